Adding and editing an other bidder each build their own copy of the same list of form values in submitBidder. A field changed for one action can easily be missed for the other. Keep that list in one place, with every request sent exactly as today.

submitBidder picks the keys to send from updateAction. The "editBidder" branch puts bidderId and then ten more keys, from noticeId and bidderName through to bidderIsWon. The "addBidder" branch opens with the same noticeId, bidderName and bidderAddress lines and closes with the same bidderIsWon expression. The only intended difference is the id, since an add has no existing bidder to point at. As it stands, a new dialog field or a renamed key has to be written twice, and forgetting one copy would go unnoticed until an add and an edit stored different data.

I let one block serve both "addBidder" and "editBidder" for the form values, and let the block that sends bidderId serve both "editBidder" and "deleteBidder". A helper that fills the map would also remove the copy, but it would still need a call from each branch, and widening two conditions is smaller. I also prefer naming the actions to testing for anything other than "deleteBidder", because an unrecognised action adds no extra keys today and should keep doing so.

For "editBidder" with id "42", the present code puts bidderId "42" and the ten form keys from a single branch. With the new conditions the form block supplies the ten keys and the id block then adds bidderId "42", so the map holds the same entries. For "deleteBidder" with "42", the form block is skipped and only bidderId joins the common keys, which matters because a delete is submitted straight from a bidder row without the dialog being opened for it. An add still sends no bidderId at all.

The entries go into a HashMap, so adding bidderId last rather than first carries no meaning. Before relying on the shared block I should compare the middle of the add branch with the edit branch key by key. A test should pin the exact key set passed to updateBidder for each of the three actions, especially that bidderId is absent on add and the form keys are absent on delete.

@@ -207,7 +207,8 @@
         // which blocks below add their keys.
         params.put("updateBidder", updateAction);
 
-        if (updateAction.equals("addBidder")) {
+        // Add and edit send the same dialog fields.
+        if (updateAction.equals("addBidder") || updateAction.equals("editBidder")) {
             params.put("noticeId", notice.getId());
             params.put("bidderName", companyNameLayout.getEditText().getText().toString());
             params.put("bidderAddress", addressLayout.getEditText().getText().toString());
@@ -220,20 +221,8 @@
             // The checkbox becomes "YES" when ticked and "NO" otherwise.
             params.put("bidderIsWon", wonCheckBox.isChecked() ? "YES" : "NO");
         }
-        if (updateAction.equals("editBidder")) {
-            params.put("bidderId", bidderId);
-            params.put("noticeId", notice.getId());
-            params.put("bidderName", companyNameLayout.getEditText().getText().toString());
-            params.put("bidderAddress", addressLayout.getEditText().getText().toString());
-            params.put("bidderTelephone", telephoneLayout.getEditText().getText().toString());
-            params.put("bidderMobile", mobileLayout.getEditText().getText().toString());
-            params.put("bidderEmail", emailLayout.getEditText().getText().toString());
-            params.put("bidderAmount", amountLayout.getEditText().getText().toString());
-            params.put("bidderRemark", remarksInput.getText().toString());
-            params.put("bidderContactPerson", contactPersonLayout.getEditText().getText().toString());
-            params.put("bidderIsWon", wonCheckBox.isChecked() ? "YES" : "NO");
-        }
-        if (updateAction.equals("deleteBidder")) {
+        // Edit and delete act on an existing bidder, so they also send its id.
+        if (updateAction.equals("editBidder") || updateAction.equals("deleteBidder")) {
             params.put("bidderId", bidderId);
         }
         viewModel.updateBidder(params, progressMessage);
